The app can point at a local server on any host, but the ports are fixed: HTTP traffic always goes to 9002 and the WebSocket always to 9003. Anyone whose local server listens elsewhere, for instance because one of those ports is taken, has to overwrite the local URIs by hand, and that is undone the next time the last used IP is read.

Make both ports settable and remembered, like the IP. A new port should apply to the local URIs at once and survive later IP changes. Without a chosen port, the addresses must stay as they are today.

The local server address is driven by LAST_IP. Its getter reads the stored host and then assigns URI_LOCAL and WS_URI_LOCAL from it, and its setter does the same with the new value. In all four assignments the port is part of a string literal, 9002 for HTTP and 9003 for the WebSocket. The two defaults, DEFAULT_URI_LOCAL and DEFAULT_WS_URI_LOCAL, repeat the same numbers. So the host is a setting, while the ports can only be changed by rebuilding the app.

Assigning URI_LOCAL directly looks like a way around this, but it does not last. The comment on LAST_IP already says that values set on the two URIs are replaced on the next read, because every get rebuilds them. A custom port written into URI_LOCAL therefore disappears as soon as anything reads LAST_IP. The port has to be an input to that rebuild, not something patched into its result.

I add two stored Int properties, LOCAL_HTTP_PORT and LOCAL_WS_PORT, in the same shape as the existing ones: the setter writes the backing field and the store, and the getter reads only the store with a default. Each has its own new key, so nothing already saved under local_ip, local_url or local_wss_uri is reinterpreted. The other option is to let LAST_IP accept a host with a port attached. That would change the meaning of a stored value, and one suffix could not describe two different ports, so I prefer separate properties.

Building the URIs moves into one private helper, updateLocalUris, which both LAST_IP accessors and both port setters use. With four callers, spelling out the concatenation each time would invite one of them to miss a port. The helper takes the host as a parameter, so the LAST_IP setter still passes the value it was just given. The port setters omit the argument, and the default reads the stored host. I avoid reading LAST_IP there, since its getter would already rebuild both URIs and the helper would then write them a second time.

Take localhost as the host. Today, setting LAST_IP to it gives a URI_LOCAL ending in localhost:9002/ and a WS_URI_LOCAL ending in localhost:9003/?token=, with no way to influence either number. Under the new code the result is identical while no port is stored. After LOCAL_HTTP_PORT is set to 8080, URI_LOCAL ends in localhost:8080/ straight away, and it still does after LAST_IP is read again. The WebSocket address keeps 9003 until LOCAL_WS_PORT is changed as well.

Order matters in two spots. Each port setter has to store its value before it calls updateLocalUris, because the helper gets the ports through the getters, which read the store. This relies on NESharedPreferencesUtil returning a value immediately after it is put; that is probably so, since the existing properties follow the same pattern, but it is worth checking. The default ports must also be declared above DEFAULT_URI_LOCAL and DEFAULT_WS_URI_LOCAL, because property initializers run from top to bottom and the compiler would reject those strings for using a later declaration that is not yet initialized.

Setting either port rewrites both URIs, so a value assigned directly to URI_LOCAL or WS_URI_LOCAL is replaced at that moment too. That matches how LAST_IP already treats them, and I say so in the comment on the new properties. I do not check the port range: LAST_IP stores whatever host it receives, and rejecting bad input belongs in whichever screen collects it. No such screen comes with this change, so the ports are available to code first.

A test should pin down that an empty store still yields ports 9002 and 9003, in the default URIs and after setting LAST_IP. It should also set each port, check both URIs, then read and reassign LAST_IP and confirm that the chosen ports remain. The open token parameter at the end of the WebSocket address deserves an assertion as well, because text appended to it becomes the token's value.

@@ -208,6 +208,8 @@
     private val LOCAL_IP_KEY = "local_ip"
     private val LOCAL_URL_KEY = "local_url"
     private val LOCAL_WSS_URI_KEY = "local_wss_uri"
+    private val LOCAL_HTTP_PORT_KEY = "local_http_port"
+    private val LOCAL_WS_PORT_KEY = "local_ws_port"
 
     /**
      * The setter writes the backing field and the store, but the getter reads only the store, so
@@ -271,25 +273,56 @@
 
     /**
      * Reading has side effects: each get rewrites URI_LOCAL and WS_URI_LOCAL in the store from the
-     * stored IP, so values set directly on those two are replaced on the next read.
+     * stored IP and ports, so values set directly on those two are replaced on the next read.
      */
     var LAST_IP = DEFAULT_LOCAL_IP
         get() {
             val lastUsedIP = NESharedPreferencesUtil.getString(LOCAL_IP_KEY,DEFAULT_LOCAL_IP)
-            URI_LOCAL = "http://" + lastUsedIP + ":9002/"
-            WS_URI_LOCAL = "ws://" + lastUsedIP + ":9003/?token="
+            updateLocalUris(lastUsedIP)
             return lastUsedIP
         }
         set(value) {
             field = value
             NESharedPreferencesUtil.putString(LOCAL_IP_KEY, field)
-            // Both URIs are derived from the same host, HTTP on port 9002 and WebSocket on port
-            // 9003.
-            URI_LOCAL = "http://" + value + ":9002/"
-            WS_URI_LOCAL = "ws://" + value + ":9003/?token="
-        }
-
-    val DEFAULT_URI_LOCAL = "http://" + DEFAULT_LOCAL_IP + ":9002/"
+            updateLocalUris(value)
+        }
+
+    val DEFAULT_LOCAL_HTTP_PORT = 9002
+    val DEFAULT_LOCAL_WS_PORT = 9003
+
+    /**
+     * Ports of the local server. Setting either one rewrites both URI_LOCAL and WS_URI_LOCAL, so
+     * values set directly on those two are replaced.
+     */
+    var LOCAL_HTTP_PORT: Int = DEFAULT_LOCAL_HTTP_PORT
+        get() {
+            return NESharedPreferencesUtil.getInt(LOCAL_HTTP_PORT_KEY, DEFAULT_LOCAL_HTTP_PORT)
+        }
+        set(value) {
+            field = value
+            NESharedPreferencesUtil.putInt(LOCAL_HTTP_PORT_KEY, field)
+            updateLocalUris()
+        }
+
+    var LOCAL_WS_PORT: Int = DEFAULT_LOCAL_WS_PORT
+        get() {
+            return NESharedPreferencesUtil.getInt(LOCAL_WS_PORT_KEY, DEFAULT_LOCAL_WS_PORT)
+        }
+        set(value) {
+            field = value
+            NESharedPreferencesUtil.putInt(LOCAL_WS_PORT_KEY, field)
+            updateLocalUris()
+        }
+
+    // Both URIs are derived from the same host, each with its own stored port.
+    private fun updateLocalUris(
+        ip: String = NESharedPreferencesUtil.getString(LOCAL_IP_KEY, DEFAULT_LOCAL_IP)
+    ) {
+        URI_LOCAL = "http://" + ip + ":" + LOCAL_HTTP_PORT + "/"
+        WS_URI_LOCAL = "ws://" + ip + ":" + LOCAL_WS_PORT + "/?token="
+    }
+
+    val DEFAULT_URI_LOCAL = "http://" + DEFAULT_LOCAL_IP + ":" + DEFAULT_LOCAL_HTTP_PORT + "/"
 
     var URI_LOCAL = DEFAULT_URI_LOCAL
         get() {
@@ -304,7 +337,7 @@
      * Ends with an open token query parameter, so text appended to it becomes that parameter's
      * value.
      */
-    val DEFAULT_WS_URI_LOCAL: String  = "ws://" + DEFAULT_LOCAL_IP + ":9003/?token="
+    val DEFAULT_WS_URI_LOCAL: String  = "ws://" + DEFAULT_LOCAL_IP + ":" + DEFAULT_LOCAL_WS_PORT + "/?token="
 
     var WS_URI_LOCAL = DEFAULT_WS_URI_LOCAL
         get() {
